Before each swipe the reader spends a fixed 200 ms discarding leftover bytes, and an integrator cannot change that. A slow link may need a longer flush, and a fast one wastes time on every read. The flush period should be configurable, with out-of-range values rejected.

Today the junk read period is a private field, `junkDelayMillis`, set to `200L` and commented as the time lag for the junk read period in milliseconds. No public API touches it, so every `vReadMagCardData` call flushes for the same length of time. The flush probably works by scheduling the junk timer with this value before each read. The period should suit the link: a serial or Bluetooth connection that delivers stale bytes late needs a longer window than a fast local one. At present an integrator can only live with 200 ms.

I want a public setter that follows the class's naming scheme (`iGetReturnCode`, `vReadMagCardData`), so `iSetJunkFlushDelay(long)` returns an int status. It is a plain local setting. It does not go through the device-state checks, and it does not write `returnCode`, because that member is meant only for the asynchronous read. The setter returns `MAG_SUCCESS` or `MAG_PARAM_ERROR` directly. I pull the 200 ms default into a named constant, which the field now uses as its initial value.

For edge cases, I reject anything below 1 ms. A zero or negative delay is meaningless here, and a timer rejects negative delays anyway. I also put an upper bound of 5000 ms on the value through a second constant, so a careless value cannot stall every read for minutes. The field becomes volatile because the setter may be called from a UI thread while a read runs on another thread. A new value then takes effect from the next read, and a flush already in progress is not affected.

For example, `iSetJunkFlushDelay(500)` returns `MAG_SUCCESS`, and the next read flushes for 500 ms instead of 200. `iSetJunkFlushDelay(0)` and `iSetJunkFlushDelay(6000)` each return `MAG_PARAM_ERROR` and leave the period at its previous value. Until now no such call existed and the period was always 200. A test should cover both bounds (1 and 5000 accepted, 0 and 5001 rejected) and check that `iGetReturnCode` is unchanged by the setter. Existing callers that only construct the object and read cards keep the same 200 ms behaviour.

@@ -105,8 +105,12 @@
     volatile boolean inputTimedOut = false;
     // Flag to check if input data is available
     volatile boolean inputAvailable = false;
+    // Default time lag for junk read period in milliseconds
+    private static final long DEFAULT_JUNK_DELAY_MILLIS = 200L;
+    // Longest junk read period accepted by iSetJunkFlushDelay() in milliseconds
+    private static final long MAX_JUNK_DELAY_MILLIS = 5000L;
     // Time lag for junk read period in milliseconds
-    private long junkDelayMillis = 200L;
+    private volatile long junkDelayMillis = DEFAULT_JUNK_DELAY_MILLIS;
     // If JunkTask is executed, junkDone is set to true:
     volatile boolean junkDone = false;
 
@@ -658,4 +662,19 @@
         } else
             returnCode = MAG_FAIL;
     }
+
+    /**
+     * Method to set the period spent discarding leftover bytes before each card read.
+     * The new period applies from the next vReadMagCardData() call. Default is 200 ms.
+     * This method does not affect the value returned by iGetReturnCode().
+     *
+     * @param lDelay the junk flush period in milliseconds, from 1 to 5000
+     * @return MAG_SUCCESS if the period was accepted, MAG_PARAM_ERROR otherwise
+     */
+    public int iSetJunkFlushDelay(long lDelay) {
+        if ((lDelay < 1) || (lDelay > MAX_JUNK_DELAY_MILLIS))
+            return MAG_PARAM_ERROR;
+        junkDelayMillis = lDelay;
+        return MAG_SUCCESS;
+    }
 }
